Check downloads lose their outcome in two cases. If a second check download starts while the first is still running, the first stream is never released and stays waiting. If a download fails, its stream still emits the check destination, although there may be no usable PDF there.

Every waiting stream should finish with the result of its own download: the destination if the download succeeded, an error otherwise. A failed download must not leave a partial file that passes for a finished check. Callers keep signalling completion as today, but the result may arrive shortly after that call returns.

The class keeps the state of a download in two mutable properties, downloadId and downloadComplete. Each call to downloadThenEmit creates a CompletableSubject and stores it in downloadComplete, and each successful enqueue overwrites downloadId. The complete function compares the received id with the single stored id and, if they match, completes the single stored subject. That works only as long as no more than one download is in progress.

Suppose the check for one operation is enqueued with id 41 and, before it finishes, another check is enqueued with id 42. At that point downloadId is 42 and downloadComplete is the second subject. When complete(41) arrives, the comparison with 42 is false and nothing happens. The first stream waits on a subject that the class no longer refers to, so it can never finish. Then complete(42) releases the second stream normally. The file header even describes this as the way the class works, but for the screen it most likely means a loading state that never ends.

The second problem is that complete takes only an id, and the present code reads every matching id as success. DownloadManager announces that a download is complete when it has failed as well as when it has succeeded, and the id alone does not tell the two apart. If id 42 ends with STATUS_FAILED, which is 16, and an HTTP reason of 404, complete(42) still completes the subject. The chain then goes on to Single.just(second), so the stream emits a destination whose file may not exist or may be cut short.

Both problems have the same cause: a waiting stream is not tied to one particular download and its outcome. I therefore want to replace the two properties with a map from download id to the subject that waits for that id, and to ask DownloadManager for the outcome before the destination is emitted. With ids 41 and 42 the map holds two entries, so complete(41) releases the first stream and complete(42) the second, in whichever order they arrive.

A smaller alternative is to keep the two properties and cancel or fail the older stream when a new download starts. That would end the endless wait, but it would throw away a download that is running perfectly well, and the user may still want that check. Since DownloadManager already gives every download its own id, keying on that id is the more direct solution.

Registration has to happen before a completion for the new id can be handled. I do it in awaitCompletion, which runs inside flatMap directly after enqueueDownload returns, on the same thread. Today the id is also stored only after the enqueue has returned, so the order of the two steps is no weaker than before. Completions are probably delivered on the main thread, where this chain probably runs too, so the two should not interleave. I still choose ConcurrentHashMap, because disposal may come from another thread and the cost is negligible.

Entries must not pile up. The doFinally on the waiting Completable removes the entry when the subject completes and also when the subscriber disposes while it is waiting. A second complete call with the same id then finds nothing and does nothing. An unknown id, for instance from a download started elsewhere in the application, is likewise ignored, just as the present comparison ignores it. Disposing the stream does not cancel the system download, and I leave that behaviour alone.

For the outcome, verifyDownload queries DownloadManager by id and reads COLUMN_STATUS and COLUMN_REASON. Only STATUS_SUCCESSFUL, which is 8, leads to the destination. Everything else becomes an IOException. For the example of status 16 and reason 404, the message is "Check download ended with status 16, reason 404". I prefer accepting one status to rejecting only STATUS_FAILED, because the wait is already over at that point and the stream has to end one way or the other.

There may also be no row for the id, for example when the user has removed the download from the system list. The query can return a cursor without rows, and the API also allows a null cursor. In both cases readOutcome returns null for status and reason, and null is not STATUS_SUCCESSFUL, so the stream ends with an error. The cursor is read inside use, so it is closed on every path.

I considered putting the query into complete itself, which would allow onError on the subject right there. However, the query goes to a content provider, and complete is probably called on the main thread. Placing it in the chain lets me apply scheduleIoToUi, so the query and the file deletion run off the UI thread and the result comes back to it. The consequence is that the destination is no longer emitted synchronously inside the complete call but a little later. A caller that only observes the stream should not mind.

A failed download can leave part of a file behind. The header says that a file which already exists is emitted without a download, so a leftover at the same path would be served as a finished check on the next attempt. Whether the same path comes up again probably depends on how fine the time stamp in the file name is, and I do not want correctness to rest on that. Deleting second.file in doOnError closes the gap, and File.delete simply returns false when there is nothing to delete.

The public surface stays compatible. MoneyOperationCheckViewModel calls complete(receivedDownloadId), and that signature does not change; neither does the constructor that the generated factory calls. The error travels down the same stream as a failure of the URL request, so toLcenEventObservable should turn it into the error state. How the screen words an IOException still has to be checked, since until now a failed download never reached it as an error.

Two places now need the system service, enqueueDownload and readOutcome, so I move the lookup and its cast into a private downloadManager property with a getter. A getter keeps the lookup at the time of use, as it is now, instead of asking the activity for a service while the class is being constructed. The comments that describe the shared id and subject become false, so the header and the comment on complete have to be rewritten along with the code.

Tests should use a mocked DownloadManager that returns 41 and then 42 from enqueue. One test should start two streams, call complete(41), and check that only the first stream emits its destination, then do the same for 42. Another should return status 16 with reason 404 and expect an error state, no destination, and no file at the target path. An empty cursor should also give an error. Finally, a disposed stream followed by complete with its id should neither emit nor query, and an unknown id should leave waiting streams untouched.

@@ -2,9 +2,10 @@
  * Produces a local PDF file for a money operation's check. invoke fetches the check URL and builds
  * the target file in the app's external Downloads directory. If the file exists, it is emitted
  * after a short delay. Otherwise a download is enqueued through the system DownloadManager, and
- * the file is emitted only after complete is called with the matching id. downloadId and
- * downloadComplete are shared between the download chain and complete, so only the most recent
- * download can release a waiting stream.
+ * the file is emitted only after complete is called with the matching id and DownloadManager
+ * reports that download as successful; any other outcome ends the stream with an error. Each
+ * download waits under its own id in pendingDownloads, so several streams can wait at once and
+ * each is released only by its own download.
  */
 package com.zalsavel.feature.moneyoperations.check.domain
 
@@ -23,11 +24,14 @@
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.library.date.asDateTimeStamp
 import com.zalsavel.library.resources.ResourceReader
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
 import org.joda.time.LocalDateTime
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,13 +44,12 @@
 ) : LifecycleObserver {
 
     /**
-     * Completes at most once per download; a new one is created before each download starts.
+     * Downloads that a stream is still waiting for, keyed by the id DownloadManager gave them.
      */
-    private var downloadComplete = CompletableSubject.create()
-    /**
-     * Null until the first enqueue succeeds, so complete ignores any id received before that.
-     */
-    private var downloadId: Long? = null
+    private val pendingDownloads = ConcurrentHashMap<Long, CompletableSubject>()
+
+    private val downloadManager
+        get() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
      * The destination is built inside map, so its file name is fixed when the URL arrives. The
@@ -76,27 +79,43 @@
                 .scheduleIoToUi(threadScheduler)
         }
 
-    /**
-     * The new subject is created and stored while this chain is assembled, before the enqueue runs
-     * on subscription. A completion for the new download id therefore always reaches the subject
-     * this chain waits on.
-     */
     private fun Pair<String, DetailedCheckDestinationDomainEntity>.downloadThenEmit() =
-        startDownload()
-            .andThen(CompletableSubject.create().also { downloadComplete = it })
-            .andThen(Single.just(second))
-
-    private fun Pair<String, DetailedCheckDestinationDomainEntity>.startDownload() =
-        downloadThenStoreId()
-            .ignoreElement()
+        Single.fromCallable { enqueueDownload() }
+            .flatMap { id -> awaitCompletion(id).andThen(verifyDownload(id)) }
 
     /**
-     * Storing the id on success lets complete match the later notification; startDownload then
-     * drops the id from the stream.
+     * The entry is removed when the wait ends, whether by completion or by disposal, so a later
+     * notification for the same id is ignored.
      */
-    private fun Pair<String, DetailedCheckDestinationDomainEntity>.downloadThenStoreId() =
-        Single.fromCallable { enqueueDownload() }
-            .doOnSuccess { id -> downloadId = id }
+    private fun awaitCompletion(downloadId: Long): Completable =
+        CompletableSubject.create()
+            .also { pendingDownloads[downloadId] = it }
+            .doFinally { pendingDownloads.remove(downloadId) }
+
+    /**
+     * A completed wait only means that the download ended, not that it succeeded. After a failure
+     * any partial file is deleted, because a later invoke could take it for a finished check.
+     */
+    private fun Pair<String, DetailedCheckDestinationDomainEntity>.verifyDownload(downloadId: Long) =
+        Single.fromCallable { readOutcome(downloadId) }
+            .flatMap { (status, reason) ->
+                if (status == DownloadManager.STATUS_SUCCESSFUL) Single.just(second)
+                else Single.error<DetailedCheckDestinationDomainEntity>(
+                    IOException("Check download ended with status $status, reason $reason")
+                )
+            }
+            .doOnError { second.file.delete() }
+            .scheduleIoToUi(threadScheduler)
+
+    private fun readOutcome(downloadId: Long): DownloadOutcome =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) DownloadOutcome(
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                ) else null
+            }
+            ?: DownloadOutcome(status = null, reason = null)
 
     /**
      * The request targets the destination file with type application/pdf and a localized
@@ -107,18 +126,15 @@
         val description = activity.getString(R.string.money_operation_check_downloading)
         val request = getDownloadManagerRequest(first, file, "application/pdf").setDescription(description)
 
-        return (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-            .enqueue(request)
+        return downloadManager.enqueue(request)
     }
 
     /**
-     * Ids from other downloads are ignored, so only the download started by the latest
-     * downloadThenEmit can finish its stream.
+     * Releases only the stream that waits for this id; ids that no stream waits for are ignored.
+     * The download may have succeeded or failed, which verifyDownload then finds out.
      */
     fun complete(receivedDownloadId: Long) {
-        if (receivedDownloadId == downloadId) {
-            downloadComplete.onComplete()
-        }
+        pendingDownloads[receivedDownloadId]?.onComplete()
     }
 
     /**
@@ -141,4 +157,10 @@
      */
     private fun File.useCheckerAuthority(): DetailedCheckDestinationDomainEntity =
         DetailedCheckDestinationDomainEntity(this, "${globalBuildConfig.applicationId}.check")
+
+    /**
+     * Status and reason as DownloadManager reports them. Both are null when it has no row for the
+     * download, for example after the user removed it.
+     */
+    private data class DownloadOutcome(val status: Int?, val reason: Int?)
 }
